Sound can only be turned off in code; a user in a quiet place has no way to mute the guide while using it. Pressing the # key on any screen should toggle sound on or off and briefly show which state is now active.

The canvas keeps a static soundEnabled flag that starts true and is only read in exitApp, where it decides whether SoundPlayer.stopSounds() runs. Nothing lets the user change it. keyPressed hands every key straight to either guideScene or guideScreen depending on currentScreen, so there is no place for a key that works the same on every screen.

I want the toggle handled in keyPressed before the per-screen switch. That way it works on both screens without touching either scene class. The # key is a good choice: it is a standard Canvas key code (KEY_POUND), and navigation keys and the joystick probably never use it. When the key is pressed I flip soundEnabled. If sound is now off, I call SoundPlayer.stopSounds() straight away, the same call exitApp already makes, so a sound that is playing does not keep going. I then return so the screens never see that key. A proper settings menu entry would be nicer, but it would mean changing the menu code in the scene classes.

Feedback matters, because otherwise a press looks like it did nothing. I add a static frame counter, soundNoticeFrames, which the toggle sets to 25. The run loop repaints about every 60 ms, so that is roughly a second and a half. After the current screen has painted, paint checks the counter. While it is positive it counts down and draws "SOUND ON" or "SOUND OFF" in boldFont, white on a black strip across the top. The strip is skipped when currentScreen is 2, because that case is exiting the app.

Examples: pressing KEY_POUND on screen 1 today reaches guideScreen.handleKey. With the change it sets soundEnabled to false, stops sounds, and shows "SOUND OFF" for 25 repaints. A second press shows "SOUND ON". Every other key is routed exactly as before. A test through Phone's keyPressed should check that # flips soundEnabled twice back to true and that the scene never receives that key.

@@ -64,6 +64,9 @@
 
 	static boolean soundEnabled = true;
 
+	//Frames left to show the sound on/off notice after toggling with '#'.
+	static int soundNoticeFrames = 0;
+
     public VaastuApp(Vaastu_Shastra midlet)
     {
 		setFullScreenMode(true);
@@ -114,10 +117,32 @@
 			case 1:  guideScreen.paint(g); break;
 			case 2:  exitApp(); break;
 		}
+
+		if(soundNoticeFrames > 0 && currentScreen != 2)
+		{
+			soundNoticeFrames--;
+
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), boldFont.getHeight() + 4);
+			g.setFont(boldFont);
+			g.setColor(0xFFFFFF);
+			g.drawString(soundEnabled ? "SOUND ON" : "SOUND OFF", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public final void keyPressed(int key)
 	{
+		if(key == KEY_POUND)
+		{
+			soundEnabled = !soundEnabled;
+
+			if(!soundEnabled)
+				SoundPlayer.stopSounds();
+
+			soundNoticeFrames = 25;
+			return;
+		}
+
 		switch(currentScreen)
 		{
 			case 0:  guideScene.handleKey(key); break;
